The CSJ banner can be shown before it has finished rendering. As soon as the ad object arrives, a call to show attaches its view to the container, even if render later fails and the next source is loaded behind a dead view. The rendered and showing flags are kept but never read, and onAdShow even sets both to false. A show request made before rendering finishes should wait and be carried out when render succeeds. It should be dropped if render fails. Render failure and destroy should also take the banner view out of its container.

Loading happens in two stages here. loadAd asks the SDK for a banner, and onNativeExpressAdLoad stores the first result with setExpressAd, wires up the download and interaction listeners and calls render(). Success or failure of that render comes back later through onRenderSuccess or onRenderFail on the listener kept in interactionListener. showAd does not care which stage has been reached. If expressAd is not null, its view has no parent and the container exists, it adds the view to the container at once.

So there is a window between setExpressAd and onRenderSuccess. A show request that lands in that window attaches a view that is not ready yet. If render then fails, onRenderFail calls renderFailed, which calls loadNext, and the waterfall moves on. The failed banner view stays in the container, blank or broken. Nothing in the class stops this, because nothing records whether render has finished.

Two fields look like they were meant for this. The comment on rendered calls it "rendered / is on screen", and showing sits next to it. Yet the only writers are the static setters setRenderedFlag and setShowing, and their only caller is onAdShow, which sets both to false the moment the banner becomes visible. That is the opposite of what the names say. Since nothing reads either field, the mistake is harmless today. Once rendered starts gating showAd, it has to mean what it says.

Here is the new meaning. rendered is true once onRenderSuccess has arrived for the current expressAd. It is reset to false whenever a new ad is stored in onNativeExpressAdLoad, on render failure and on destroy. showing is true while a show has been asked for, either waiting for render or attached to the container. It becomes false when the dislike flow removes the view, when a pending request is dropped, or when the ad is destroyed. onAdShow sets both to true, because a banner the SDK reports as shown is by definition rendered and on screen. I fix the field comments to match.

For the deferred show I keep the Activity that was passed to showAd, because setDislikeCallback needs it when the view is finally attached. I hold it in a WeakReference. Render can take a while, and a banner object should not keep a finished Activity alive. When the request is carried out and the reference is gone, or the Activity is finishing, I drop the request and set showing back to false rather than attach into a dead screen. isFinishing is plain Android API on Activity, and WeakReference needs one new import from java.lang.ref.

The code already suggests one other fix: make showAd return silently when not rendered, and let the caller retry. I reject it. The caller most likely reacts to onAdLoaded, and today that event fires from onRenderSuccess, so a well-behaved caller would already be past the window. But the public showAd contract has never required that ordering, and a silent no-op would turn today's early attach into a banner that never appears. Queuing the request keeps "call show, banner appears" true while removing the unrendered attach.

I split showAd into two parts. The existing body, from the parent check through addView, moves unchanged into a private attachToContainer(Activity). It gains a line setting showing to true after addView and one setting showing to false in the dislike onSelected callback. showAd itself returns when expressAd is null, as it effectively did before. If render has not finished it stores the pending Activity and sets showing. Otherwise it calls attachToContainer. Keeping the attach logic in one place means the direct path and the deferred path cannot drift apart.

The anonymous listeners reach the instance through static helpers, so I add two more in that style. flushPendingShow takes and clears the pending reference, then attaches. clearPendingShow drops the reference and clears showing. onRenderSuccess first sets rendered to true, then notifies onAdLoaded exactly as now, then flushes. This order matters. If the caller's onAdLoaded calls showAd itself, rendered is already true and the view is attached directly. The flush that follows finds the view already has a parent, and the parent check in attachToContainer makes it do nothing, so the view is never added twice.

onRenderFail sets rendered to false, clears any pending show and removes the view it was given from its parent. It guards against a null view, since I have not checked that ViewUtils.removeFromParent tolerates one. Then it calls renderFailed as before, so the move to the next source and the error log are unchanged. Removing the view covers a banner that was attached and whose later re-render, for example during slide rotation, fails. Normally it does nothing, because with the new gating an unrendered view is never attached.

destroy gains three things: the pending request is cleared, rendered is reset, and the express view is removed from its parent before tTNativeExpressAd.destroy() is called. The last one is a change callers will notice. A destroyed banner now leaves the container empty instead of leaving a view the SDK has already torn down. The log line, the call to super.destroy and the nulling of expressAd stay where they are.

A few edge cases. loadCounter and showCounter are untouched, so only the first load and the first show callback are handled, as before. The onAdShow change only affects that first show, which is exactly when the flags should flip to true. A show requested while expressAd is still null is not queued. It returns as it does today, because there is nothing to render yet, and queuing there would also keep requests alive after destroy, which nulls expressAd. Calling showAd twice before render simply replaces the pending Activity with the newer one, and flushing clears the reference, so one request attaches at most once.

Example one: the ad arrives, the caller calls showAd(activity) at once and render succeeds shortly after. Today the view goes into the container immediately, before rendering has finished. With the new lines showAd sees rendered false, stores the Activity and sets showing. onRenderSuccess then sets rendered, fires onAdLoaded and flushes, and the view is attached with its dislike callback set.

Example two: the same early showAd, but render fails. Today the unrendered view is already in the container when loadNext runs, and it stays there. With the new lines nothing was attached. onRenderFail clears the pending request, showing is false, nothing is removed because the view has no parent, and loadNext runs as before.

A test should cover: showAd before onRenderSuccess attaches nothing and attaches exactly once after it; showAd after render attaches at once; a showAd from inside onAdLoaded followed by the flush leaves one child in the container; render failure with a pending request attaches nothing and still calls loadNext; a finishing Activity drops the request; and destroy empties the container.

@@ -13,6 +13,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,12 +21,15 @@
 
 public class BannerExpressAd extends CsjBiddingAd {
 
-    /** The banner has been rendered / is on screen. */
+    /** The current express ad has finished rendering successfully and its view can be attached. */
     private boolean rendered;
 
+    /** A show has been requested: it is either waiting for render or attached to the container. */
     private boolean showing;
     public int expressHeight = 0;
     private TTNativeExpressAd expressAd;
+    /** Activity of a show request that arrived before the banner finished rendering. */
+    private WeakReference<Activity> pendingShowActivity;
     private final AtomicInteger loadCounter = new AtomicInteger(0);
     private final AtomicInteger showCounter = new AtomicInteger(0);
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
@@ -163,6 +167,27 @@
     public static boolean setShowing(BannerExpressAd bannerExpressAd, boolean z) {
         bannerExpressAd.showing = z;
         return z;
+    }
+
+    /** Performs a show request that was made before render finished, if there is one. */
+    public static void flushPendingShow(BannerExpressAd bannerExpressAd) {
+        WeakReference<Activity> reference = bannerExpressAd.pendingShowActivity;
+        bannerExpressAd.pendingShowActivity = null;
+        if (reference == null) {
+            return;
+        }
+        Activity activity = reference.get();
+        if (activity == null || activity.isFinishing()) {
+            bannerExpressAd.showing = false;
+            return;
+        }
+        bannerExpressAd.attachToContainer(activity);
+    }
+
+    /** Drops a show request that is still waiting for render. */
+    public static void clearPendingShow(BannerExpressAd bannerExpressAd) {
+        bannerExpressAd.pendingShowActivity = null;
+        bannerExpressAd.showing = false;
     }
 
     public static TTNativeExpressAd setExpressAd(BannerExpressAd bannerExpressAd, TTNativeExpressAd ad) {
@@ -207,6 +232,8 @@
                     return;
                 }
                 BannerExpressAd.setExpressAd(BannerExpressAd.this, list.get(0));
+                // a freshly loaded ad has not been rendered yet
+                BannerExpressAd.setRenderedFlag(BannerExpressAd.this, false);
                 BannerExpressAd bannerExpressAd = BannerExpressAd.this;
                 bannerExpressAd.handleResultMap(BannerExpressAd.getExpressAd(bannerExpressAd).getMediaExtraInfo());
                 if (AppSdk.getConfig() != null && AppSdk.getConfig().getSlideInterval() > 0) {
@@ -234,8 +261,8 @@
                         if (incrementAndGet2 > 1) {
                             return;
                         }
-                        BannerExpressAd.setRenderedFlag(BannerExpressAd.this, false);
-                        BannerExpressAd.setShowing(BannerExpressAd.this, false);
+                        BannerExpressAd.setRenderedFlag(BannerExpressAd.this, true);
+                        BannerExpressAd.setShowing(BannerExpressAd.this, true);
                         if (BannerExpressAd.getConfig(BannerExpressAd.this) != null) {
                             BannerExpressAd.getDislikeConfig(BannerExpressAd.this).onAdShowed();
                         }
@@ -244,6 +271,12 @@
 
                     @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressAdInteractionListener
                     public void onRenderFail(View view, String str, int i) {
+                        BannerExpressAd.setRenderedFlag(BannerExpressAd.this, false);
+                        // a show waiting for this render can no longer be honoured
+                        BannerExpressAd.clearPendingShow(BannerExpressAd.this);
+                        if (view != null) {
+                            ViewUtils.removeFromParent(view);
+                        }
                         BannerExpressAd.renderFailed(BannerExpressAd.this);
                         AdLogger.e(BannerExpressAd.getRenderFailLogTag(BannerExpressAd.this), StringDecoder.decode(""));
                     }
@@ -251,10 +284,13 @@
                     @Override
                     // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressAdInteractionListener
                     public void onRenderSuccess(View view, float f, float f2) {
+                        BannerExpressAd.setRenderedFlag(BannerExpressAd.this, true);
                         if (BannerExpressAd.getRenderConfig(BannerExpressAd.this) != null) {
                             BannerExpressAd.getLoadConfig(BannerExpressAd.this).onAdLoaded();
                         }
                         AdLogger.i(BannerExpressAd.getRenderSuccessLogTag(BannerExpressAd.this), StringDecoder.decode(""));
+                        // attach the banner if showAd was called before render finished
+                        BannerExpressAd.flushPendingShow(BannerExpressAd.this);
                     }
                 });
                 BannerExpressAd.getExpressAd(BannerExpressAd.this).setExpressInteractionListener(BannerExpressAd.getInteractionListener(BannerExpressAd.this));
@@ -269,6 +305,19 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (this.expressAd == null) {
+            return;
+        }
+        if (!this.rendered) {
+            // render has not finished yet: remember the request and attach once it succeeds
+            this.pendingShowActivity = new WeakReference<>(activity);
+            this.showing = true;
+            return;
+        }
+        attachToContainer(activity);
+    }
+
+    private void attachToContainer(Activity activity) {
         TTNativeExpressAd tTNativeExpressAd = this.expressAd;
         if (tTNativeExpressAd != null && tTNativeExpressAd.getExpressAdView().getParent() == null) {
             AdContainer adContainer = this.adContainer;
@@ -289,6 +338,7 @@
                         if (BannerExpressAd.getExpressAd(BannerExpressAd.this) != null) {
                             ViewUtils.removeFromParent(BannerExpressAd.getExpressAd(BannerExpressAd.this).getExpressAdView());
                         }
+                        BannerExpressAd.setShowing(BannerExpressAd.this, false);
                         if (BannerExpressAd.getDislikeCloseConfig(BannerExpressAd.this) != null) {
                             BannerExpressAd.getCloseConfig(BannerExpressAd.this).onAdClosed();
                         }
@@ -301,6 +351,7 @@
                     }
                 });
                 this.adContainer.getContainerView().addView(this.expressAd.getExpressAdView());
+                this.showing = true;
             }
         }
     }
@@ -309,8 +360,11 @@
     public void destroy() {
         super.destroy();
         AdLogger.i(this.logTag, StringDecoder.decode(""));
+        clearPendingShow(this);
+        this.rendered = false;
         TTNativeExpressAd tTNativeExpressAd = this.expressAd;
         if (tTNativeExpressAd != null) {
+            ViewUtils.removeFromParent(tTNativeExpressAd.getExpressAdView());
             tTNativeExpressAd.destroy();
             this.expressAd = null;
         }
